The statement text lookup in the shared statement class spells out the same single-column delete shape a dozen times. Each time the table name is typed twice, once after FROM and once as the column qualifier. Variants 18 and 23 also carry two separate copies of one identical string. A typo in any copy, such as a qualifier that no longer matches its table, would only show up when SQLite runs the statement. I want the repeated shape defined once and the duplicate variant folded together, while every variant returns exactly the text it returns today.

Today `c()` is one switch over `variant`, and each case returns a literal SQL string. A large share of those literals have the same form: `DELETE FROM <table> WHERE <table>.<column> = ?`. That holds for variants 7, 8, 10, 11, 12, 17, 18, 19, 22, 23, 24 and 25, and for the default branch. In every one of them the table name is written twice. Nothing ties the two spellings together, so a later rename that changes one and not the other gives a statement that fails at prepare time. That is well after the code has compiled and been reviewed.

Variants 18 and 23 are a second kind of duplication. Both return "DELETE FROM habits WHERE habits.challengeItemId = ?". The comment on case 23 exists only to say so. Two copies of one string can drift apart, and the comment then becomes false without anyone noticing.

I plan to add a small private static helper, `deleteWhere(table, column)`. It concatenates "DELETE FROM ", the table, " WHERE ", the table again, ".", the column and " = ?". Each of the qualified single-column deletes then becomes a one-line call, and the table name is passed only once. For case 18 I add a `case 23:` label to the same branch and drop the separate case 23 further down. The fact that the two variants share text then lives in the structure of the switch rather than in a comment.

I also thought about replacing the whole switch with a static array indexed by `variant`, with a bounds check that falls back to the tasks delete. It would be shorter, but it removes the per-variant comments on cases 4, 9, 14, 15 and 26 that explain placeholder order, or forces them into array element comments where they read worse. It also makes the 18/23 sharing invisible again, because the array would hold two equal entries. Another option is a more general builder that also covers UPDATE statements. Cases 3, 13, 20, 21 and 26 differ in too many ways for that: some qualify the column and some do not, some set a constant and some bind a value, and some have trailing spaces. A builder general enough for all of them would be harder to read than the literals. The delete-by-one-qualified-column shape is the one that really repeats.

The output text must not change at all, because the text is what gets prepared against the database. So I am deliberately narrow about which cases move to the helper. Case 1 ("DELETE FROM alarms WHERE id = ?") and case 2 do not qualify the column. Cases 6 and 16 qualify it but end with a trailing space after the placeholder. Cases 5, 9 and 14 match on two columns. All of these stay as literals. A helper producing "... = ?" with no trailing space would change the text of 6 and 16, and adding a flag just for that would be the kind of special casing I want to avoid.

Checking the outputs directly: for variant 18, the current code returns "DELETE FROM habits WHERE habits.challengeItemId = ?". The new code computes "DELETE FROM " + "habits" + " WHERE " + "habits" + "." + "challengeItemId" + " = ?", which is the same string character for character. Variant 23 now reaches that same branch and returns the same value it returns today. For variant 27, which the task relation loader uses for its fourth statement, the default branch gives "DELETE FROM tasks WHERE tasks.id = ?" both before and after, via `deleteWhere("tasks", "id")`. I go through the rest the same way. Variant 12 yields "DELETE FROM completedProgressLog WHERE completedProgressLog.completedProgressId = ?", and variant 22 yields "DELETE FROM progressLog WHERE progressLog.challengeItemIdFK = ?". Both match the current literals.

Negative and out-of-range values still fall to `default`, so the tasks delete is still the catch-all. The public `variant` field, the constructor and the override signature stay as they are, so the existing constructions with 0, 1, 2, 3 through 6, 9, 11 through 14, 16, 17 and 24 through 27 are unaffected. One comment has to be mended. The field's javadoc says values 0 to 26 "each have their own case", and that stops being true once 18 and 23 share a branch. I reword it to say each value selects a statement, with 18 and 23 sharing one. The old comment on case 23 goes away with the case, and a short comment at case 18 takes its place.

Building the string on every call costs a few concatenations where there used to be a constant. `c()` is probably called only when the underlying statement is first created, not for every execution, so this should not matter. It still has to be checked in the persistence base class. Even if it is called more often, a few short concatenations are trivial next to a database round trip.

A test should pin down the exact text for every variant from 0 to 26, plus a few outside that range such as 27 and -1. It should compare against the literal strings the switch returns today, so any difference in spacing or qualification fails immediately. It should also assert that variants 18 and 23 return equal strings, and that 6 and 16 keep their trailing space. The second check guards against someone later "tidying" those two into helper calls.

@@ -6,8 +6,8 @@
 
 public final class SharedStatement extends persistence.SharedStatement {
     /**
-     * Chooses the text in c. Values 0 to 26 each have their own case, and any other value,
-     * negatives included, gets the tasks delete.
+     * Chooses the text in c. Values 0 to 26 each select a statement, with 18 and 23 sharing
+     * one, and any other value, negatives included, gets the tasks delete.
      */
     public final int variant;
 
@@ -36,19 +36,19 @@
             case 6:
                 return "DELETE FROM customHabitItems WHERE customHabitItems.id = ? ";
             case 7:
-                return "DELETE FROM habits WHERE habits.habitItemId = ?";
+                return deleteWhere("habits", "habitItemId");
             case 8:
-                return "DELETE FROM habits WHERE habits.id = ?";
+                return deleteWhere("habits", "id");
             case 9:
                 // Both the habit id and the schedule version id must match for a log row to be
                 // removed.
                 return "DELETE FROM schedulesEntriesLog WHERE habitId = ? AND habitScheduleVersionId = ? ";
             case 10:
-                return "DELETE FROM habitsReminders WHERE habitsReminders.habitId = ?";
+                return deleteWhere("habitsReminders", "habitId");
             case 11:
-                return "DELETE FROM progressLog WHERE progressLog.progressId = ?";
+                return deleteWhere("progressLog", "progressId");
             case 12:
-                return "DELETE FROM completedProgressLog WHERE completedProgressLog.completedProgressId = ?";
+                return deleteWhere("completedProgressLog", "completedProgressId");
             case 13:
                 return "UPDATE challenges SET isReminderOn = ? WHERE id = ? ";
             case 14:
@@ -64,29 +64,37 @@
             case 16:
                 return "DELETE FROM customChallengeItems WHERE customChallengeItems.id = ? ";
             case 17:
-                return "DELETE FROM challenges WHERE challenges.challengeItemId = ?";
+                return deleteWhere("challenges", "challengeItemId");
             case 18:
-                return "DELETE FROM habits WHERE habits.challengeItemId = ?";
+            case 23:
+                // Both variants delete habits by challengeItemId.
+                return deleteWhere("habits", "challengeItemId");
             case 19:
-                return "DELETE FROM challenges WHERE challenges.id = ?";
+                return deleteWhere("challenges", "id");
             case 20:
                 return "UPDATE challenges SET isFinished = 1 WHERE challenges.id = ?";
             case 21:
                 return "UPDATE habits SET endDate = ? WHERE habits.challengeItemId = ?";
             case 22:
-                return "DELETE FROM progressLog WHERE progressLog.challengeItemIdFK = ?";
-            case 23:
-                // Same text as variant 18, so either variant deletes habits by challengeItemId.
-                return "DELETE FROM habits WHERE habits.challengeItemId = ?";
+                return deleteWhere("progressLog", "challengeItemIdFK");
             case 24:
-                return "DELETE FROM tasksReminders WHERE tasksReminders.taskId = ?";
+                return deleteWhere("tasksReminders", "taskId");
             case 25:
-                return "DELETE FROM checklistSteps WHERE checklistSteps.taskChecklistId = ?";
+                return deleteWhere("checklistSteps", "taskChecklistId");
             case 26:
                 // Two placeholders: the new isDone value first, then the task id.
                 return "UPDATE tasks SET isDone = ? WHERE id = ?";
             default:
-                return "DELETE FROM tasks WHERE tasks.id = ?";
+                return deleteWhere("tasks", "id");
         }
     }
+
+    /**
+     * Builds a delete that matches rows by one column, qualifying the column with its table
+     * name, for example "DELETE FROM habits WHERE habits.id = ?". The text ends right after
+     * the placeholder, with no trailing space.
+     */
+    private static String deleteWhere(String table, String column) {
+        return "DELETE FROM " + table + " WHERE " + table + "." + column + " = ?";
+    }
 }
